Moving focus in or out of the display name field rewrites its whole text each time, even when the name is already capitalised. Avoid that repeated work, which also loses the cursor position, while still capitalising names that start with a lowercase letter.

ConvertToUppercase runs on every focus change of the display name. For any non-empty name it copies the whole text into a String, cuts off the first character, upper-cases it, joins the pieces again and hands the result to setText. Nothing compares the result with what the field already holds. Once a name is capitalised, each later focus change therefore replaces the text with identical text. On Android, setText is the expensive part: it swaps the field's content, notifies any text watchers, can trigger layout and redraw, and loses the cursor position.

I want to decide from the first character alone whether there is anything to do. The method reads that one character, upper-cases it and compares the two strings; only a difference leads to the full copy and the setText call. Acting only when focus leaves the field would also cut work, but it would change when a lowercase name gets corrected, and it would still rewrite capitalised names on the way out. Replacing just the first character in the Editable is another option, but I keep setText so that a name that really needs correcting is handled as it is today.

With "Rider", the present lines build "R" plus "ider" and set "Rider" again; the new lines find "R" equal to "R" and leave the field alone. With "rider", both versions set "Rider". A name starting with a digit or a space, such as "7up", has no different upper-case form, so it is no longer rewritten either. An empty field is still skipped, now through the length check on the Editable. Comparing strings rather than chars matters because toUpperCase can return more than one character: "ß" becomes "SS", which still counts as a change.

The visible difference is that the cursor and selection are no longer reset by a rewrite that changes nothing. The method comment should say that the field is written only when needed. A test should attach a text watcher and check that a focus change on "Rider" triggers no text change, while one on "rider" leaves "Rider" in the field.

@@ -78,24 +78,24 @@
 
 	/**
 	 * Upper-cases the first character of the display name on every focus change, so "rider"
-	 * becomes "Rider". An empty field is skipped.
+	 * becomes "Rider". The field is written only when that changes the text, so an empty or
+	 * already capitalised name is left alone.
 	 */
 	private void ConvertToUppercase(View v) {
 
 		Editable editable = community_contactname_ed.getText();
 
-		if (editable != null) {
-
-			String strnow = editable.toString();
-
-			if (strnow != null && strnow.length() > 0) {
-				String firstchar = strnow.substring(0, 1);
-				firstchar = firstchar.toUpperCase();
-				String remaining = strnow.substring(1);
-
-				String finalstring = firstchar + remaining;
-
-				community_contactname_ed.setText(finalstring);
+		if (editable != null && editable.length() > 0) {
+
+			String firstchar = editable.subSequence(0, 1).toString();
+			String upperchar = firstchar.toUpperCase();
+
+			// setText replaces the whole content and loses the cursor position, so it is
+			// called only when the first character really changes.
+			if (!upperchar.equals(firstchar)) {
+				String remaining = editable.toString().substring(1);
+
+				community_contactname_ed.setText(upperchar + remaining);
 
 			}
 		}
